Values of this class form chains of nested tags, but there is no way to work with a chain as a whole. To find how deep a chain goes, reach its innermost tag, or hang one more value onto its end, every caller has to walk the nested values by hand. Because the values are immutable, adding at the end also means rebuilding every value on the way down. Callers need to measure a chain, get its last value, and get a new chain with a value added at the end. The source chain must stay untouched.

Today the class holds a tag, an optional id and an optional nested value of the same type. The only chain-aware member is hasChildXmlInfo. Its comment says a chain ends at the first value where it returns false. That is the only help a caller gets for moving along a chain. Everything beyond one step, such as counting levels, finding the innermost value or attaching a new one at the bottom, is left to the caller. It is a gap in what the class is for. The type exists to model nested tags, yet it only describes one level at a time.

Extending a chain is the worst of the three, because the values are immutable. To put a new value under the innermost one, the caller has to rebuild every value from the top down. Each rebuilt value keeps its tag and id and gets the rebuilt value below it as its child. The masked copy variant can keep the tag and id of one value, but it does nothing for the levels below. So a caller ends up writing a small recursive rebuild at every place it is needed.

I plan three members. The first is getDepth, which counts the values in the chain, this one included. The second is getLastXmlInfo, which follows the nested values to the one without a child. The third is appendChildXmlInfo. It takes a non-null value and returns a new chain in which that value is the child of the former last value. I keep these as plain instance methods next to hasChildXmlInfo, because they all deal with the same idea of a chain ending where no child exists. I update that comment to point to getLastXmlInfo. I also update the class header so it no longer suggests the copy methods are the only way to derive new values.

I write all three with loops rather than recursion. The walk follows childXmlInfo until it is null. For the rebuild, appendChildXmlInfo first collects every value from this one down into an ArrayList, which needs a new java.util import. It then creates new values from the bottom up, starting with the appended value as the innermost child. Each new value is made with the constructor from the collected value's tag and id. The source chain is never touched, and the caller gets a fresh top value. Recursion would read slightly shorter, but a loop keeps deep chains safe from the call stack. A cycle cannot occur, because a value's child must exist before the value is constructed.

Take a chain with tag "a" whose child has tag "b" and no further child. Today a caller gets true from hasChildXmlInfo on "a" and must step down manually to learn anything more. With the new lines, getDepth on "a" returns 2, and getLastXmlInfo returns the "b" value itself, not a copy. Appending a value with tag "c" returns a new "a" holding a new "b", which holds the "c" value. That chain has depth 3. The original "a" still has depth 2, and its "b" still has no child.

If the chain has a single value, getDepth returns 1 and getLastXmlInfo returns this. Appending then gives a new value with the same tag and id and the argument as its child. The argument may itself be a chain. In that case it is attached whole, and the depth grows by its full length. The argument is checked with Intrinsics.checkParameterIsNotNull, the same way tag is checked in the constructor and in copy, so a null gives the same kind of failure as elsewhere in the class. If a caller wants the old tail removed, the masked copy already covers that. Passing null as the child and flagging bits 1 and 2 keeps tag and id and drops the child.

Nothing existing changes. The constructor, the accessors, copy, the masked copy, equality, the hash and the text form keep their behaviour. The new chain compares equal to one built by hand with the same tags and ids, since equality already looks at the whole chain. No caller in the program depends on the new members, so none of them shifts.

A test should pin down a few things. getDepth should be 1 and 3 for single and three-level chains. getLastXmlInfo should return the very same innermost instance. Appending should produce a chain equal to the hand-built one, while the source keeps its depth and its innermost value keeps no child. Appending a two-level chain to a single value should give depth 3.

@@ -2,12 +2,16 @@
  * Holds an immutable value of a tag, an optional id and an optional nested value of the same type,
  * so values can form a chain of nested tags. Equality, the hash and the text form all take in the
  * whole chain recursively. Copies are made through copy, or through a masked variant that fills
- * unflagged fields from the arguments and flagged ones from the source.
+ * unflagged fields from the arguments and flagged ones from the source. A chain can also be
+ * measured, followed to its last value, or extended at its end, which yields a new chain and leaves
+ * the source as it is.
  */
 package com.torvedor.enterprise.android.tbc.common.utils.xml2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,10 +47,33 @@
 
     /**
      * True when this value has a nested value; a chain ends at the first value where this is
-     * false.
+     * false; see getLastXmlInfo.
      */
     public final boolean hasChildXmlInfo() {
         return this.childXmlInfo != null;
+    }
+
+    /**
+     * Number of values in the chain starting at this one, this one included.
+     */
+    public final int getDepth() {
+        int depth = 1;
+        for(XmlInfo node = this.childXmlInfo; node != null; node = node.childXmlInfo) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The innermost value of the chain, the one without a nested value; this when there is none.
+     */
+    @NotNull
+    public final XmlInfo getLastXmlInfo() {
+        XmlInfo node = this;
+        while(node.childXmlInfo != null) {
+            node = node.childXmlInfo;
+        }
+        return node;
     }
 
     @NotNull
@@ -72,6 +99,26 @@
         }
 
         return source.copy(tag, id, childXmlInfo);
+    }
+
+    /**
+     * Returns a new chain with the same tags and ids as this one and the given value nested under
+     * its last value. This chain is left unchanged.
+     */
+    @NotNull
+    public final XmlInfo appendChildXmlInfo(@NotNull XmlInfo child) {
+        Intrinsics.checkParameterIsNotNull(child, "child");
+        ArrayList<XmlInfo> chain = new ArrayList<XmlInfo>();
+        for(XmlInfo node = this; node != null; node = node.childXmlInfo) {
+            chain.add(node);
+        }
+
+        XmlInfo result = child;
+        for(int i = chain.size() - 1; i >= 0; i--) {
+            XmlInfo node = chain.get(i);
+            result = new XmlInfo(node.tag, node.id, result);
+        }
+        return result;
     }
 
     @Override
